Support and Targets each declare their own copy of the name, phone, photo and certcode fields, and of the four getters that read them. The copies look the same but nothing keeps them that way. A fix or a new contact field made in one class can easily be missed in the other. I want these shared contact fields to live in one place that both classes take from. The JSON field names, the getter names, what every getter returns and the Serializable nature of both classes must all stay exactly as they are.

Both nested row types in Mysupportinfo describe a person. Support is the helper and Targets is someone bound to that helper. Both begin with the same block of contact data: name, phone, photo and certcode, all private Strings, each with a plain getter of the same name. Beyond that block the two differ. Support adds an int id plus sex, zzmm, job, company and address. Targets adds an int targetid, the oddly spelled addresss and an int status. Both implement Serializable on their own.

The shared block is written out twice. That is four fields and four getters, about twenty lines. Because the class header says SupportList and TargetsList use these same types as their rows, a change to what a contact carries reaches several screens. At present it has to be made twice. The Targets field comment already warns that Needreltargetinfo.Targetinfo repeats the same contact fields, so the copies spread further than this file. Cutting the copy inside this file at least makes Support and Targets agree by construction.

I plan to add a public abstract static nested class, ContactInfo, that implements Serializable. It declares name, phone, photo and certcode with their four getters. Support and Targets then extend it and keep only their own fields. Neither class needs its own "implements Serializable" any more, because the interface is inherited. The java.io.Serializable import stays in use through ContactInfo.

Other shapes are possible. An interface with the four getters would still leave each class declaring its own fields, so nothing would really be shared. A Support instance held inside Targets would alter the JSON shape the server sends, which is not acceptable. A common superclass keeps each field at the same JSON level and under the same name, which is what a reflective deserializer such as Gson (probably what fills these beans) matches on. Gson walks up the class hierarchy and fills private fields it finds in superclasses, and it creates the concrete Support or Targets, so an abstract base does no harm.

The base class has to be public and has to implement Serializable itself. If it were package-private, callers elsewhere would be calling public getters declared in a class they cannot name. That compiles, but it invites trouble with reflection, so public is the safer choice. If the base were not Serializable, Java serialization would skip its fields and bring them back as null. It would also require a no-arg constructor in that first non-serializable ancestor. Making ContactInfo itself Serializable means name, phone, photo and certcode travel with a Support or Targets exactly as they do today.

Callers need nothing new. MyAllInfo returns a Mysupportinfo.Support, and HelperDetailActivity reads a Supportinfo and, from it, the Support and the list of Targets. Every getter they can call today, such as getName, getPhone, getPhoto and getCertcode, is still there with the same signature, now inherited. Supportinfo, its getters and the BaseInfo parent of Mysupportinfo are untouched.

One edge case is Java serialization identity. Neither class declares a serialVersionUID. The computed default changes once fields move into a superclass, so an old serialized Support would not read back. As far as I can tell these objects are only handed between screens of a running app, probably through intent extras, and not stored. If they ever were written to disk, that would need checking. address and addresss stay in their own classes because their names differ, and merging them would alter the JSON. For the same reason status, id and targetid stay where they are.

Some comments have to follow the code. The Support doc says it is Serializable so one Support can be passed whole. That stays true, but it now holds through ContactInfo, and the doc should say so. The targetid comment in Targets speaks of "the contact fields below". After the move those fields are inherited from ContactInfo, not declared below, so that wording has to change. The remark on addresss and the status doc stay as they are.

Two examples. Take the JSON {"id":7,"name":"A","phone":"123","certcode":"X","sex":"1"} read as a Support. Today getId gives 7, getName "A", getPhone "123", getCertcode "X", getSex "1", and getPhoto and getAddress give null. With ContactInfo the same getters return the same values, with name, phone and certcode now held by the inherited fields. Now take {"targetid":3,"name":"B","addresss":"Road","status":2} as a Targets. Today that gives getTargetid 3, getName "B", getAddresss "Road", getStatus 2 and null for phone, photo and certcode. After the change it gives exactly the same.

A test should check three things. First, it should deserialize both payloads above and assert every getter, including the nulls. Second, it should write a Support and a Targets through ObjectOutputStream and read them back, to confirm the inherited fields survive. Third, it should check that both classes are still Serializable, since the screens that pass a Support whole probably rely on that.

@@ -36,24 +36,14 @@
     }
 
     /**
-     * Serializable, so one Support can be passed whole. Its id is an int, while every other value,
-     * sex included, is a string.
+     * Contact fields that Support and Targets both carry under the same names. Serializable itself,
+     * so these fields travel with either subclass when it is passed whole.
      */
-    public static class Support implements Serializable {
-        private int id;
+    public abstract static class ContactInfo implements Serializable {
         private String name;
         private String phone;
         private String photo;
-        private String sex;
-        private String zzmm;
-        private String job;
-        private String company;
         private String certcode;
-        private String address;
-
-        public int getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -65,6 +55,27 @@
 
         public String getPhoto() {
             return photo;
+        }
+
+        public String getCertcode() {
+            return certcode;
+        }
+    }
+
+    /**
+     * Serializable through ContactInfo, so one Support can be passed whole. Its id is an int, while
+     * every other value, sex included, is a string.
+     */
+    public static class Support extends ContactInfo {
+        private int id;
+        private String sex;
+        private String zzmm;
+        private String job;
+        private String company;
+        private String address;
+
+        public int getId() {
+            return id;
         }
 
         public String getSex() {
@@ -83,26 +94,18 @@
             return company;
         }
 
-        public String getCertcode() {
-            return certcode;
-        }
-
         public String getAddress() {
             return address;
         }
     }
 
     /** status: 0 not linked, 1 bound, 2 waiting for confirmation. */
-    public static class Targets implements Serializable {
+    public static class Targets extends ContactInfo {
         /**
-         * Needreltargetinfo.Targetinfo repeats this targetid and the contact fields below, without
-         * status, so a change to one class has to be mirrored in the other.
+         * Needreltargetinfo.Targetinfo repeats this targetid and the contact fields inherited from
+         * ContactInfo, without status, so a change to one class has to be mirrored in the other.
          */
         private int targetid;
-        private String name;
-        private String phone;
-        private String photo;
-        private String certcode;
         /**
          * Named addresss, as in Needreltargetinfo; getAddresss reads it under the same spelling.
          */
@@ -111,22 +114,6 @@
 
         public int getTargetid() {
             return targetid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getCertcode() {
-            return certcode;
         }
 
         public String getAddresss() {
